When AR tracking is lost, the coaching overlay always shows the same tracking prompt, whatever the cause. ARCore often knows why tracking failed: too little light, moving too fast, a surface without enough detail, or the camera being in use elsewhere. The user never hears about it and has to guess.

When ARCore reports one of those causes, show a short piece of advice below the configured tracking prompt. That prompt must stay, because host apps supply it. With no such cause, the overlay should read as it does today. Old advice must not linger once tracking returns, and session error messages must not be overwritten because of it.

When a frame arrives and `trackingState` is not `TRACKING`, the overlay makes `coachingText` visible, sets it to `coachingPrompts.tracking`, hides `tapInstruction` and resets `planesDetected`. Nothing in that branch looks at why tracking is gone. A dark room and a device swung too quickly therefore produce the same sentence, although the user has to do something different in each case.

ARCore already answers the question: the camera of a `Frame` has a `trackingFailureReason`. I can map the reasons a user can act on to one line of advice each: `INSUFFICIENT_LIGHT`, `EXCESSIVE_MOTION`, `INSUFFICIENT_FEATURES` and `CAMERA_UNAVAILABLE`. Everything else gives null, including `NONE`, which I expect while tracking is still starting up, and `BAD_STATE`, where the user has nothing useful to do.

The advice goes below the tracking prompt instead of replacing it. The prompt comes from `coachingPrompts`, so a host app has probably worded it on purpose, and dropping it would undo that setting. Ideally the advice would be configurable in the same place, but that means widening a model other code relies on, which is more than this need justifies. The cost is fixed English advice under a prompt that may be in another language. I accept that for now, since these texts sit in one small function and are easy to move later.

The less obvious part is what happens when tracking returns. The present `when` has only two branches: tracking lost, and the first frame with updated planes. A frame that is `TRACKING` but has no updated planes matches neither, so the text stays as it was. That is harmless while the text is always the general prompt, but with advice in it the overlay would keep saying the room is too dark after the light is back. I need a third branch that restores the plain prompt, and a flag, `trackingHintShown`, so that it runs only when there is advice to clear. Setting the text on every plain tracking frame would be simpler, but it could overwrite a message that has nothing to do with coaching.

`showError` is that other message, because it writes to the same `coachingText`. If advice is on screen when a session error arrives, the flag would still be true, and the next tracking frame would replace the error with the tracking prompt. So `showError` has to clear the flag as well. A frame without tracking still overwrites an error, as it does today, and I leave that alone. The plane branch clears the flag too, because it hides the coaching text and the advice is finished at that point.

Take a configured prompt of "Move your device slowly" and a frame that is `PAUSED` with `INSUFFICIENT_LIGHT`. Today the overlay shows only "Move your device slowly". With the change it shows that line, followed by "It is too dark here. Try a brighter place." on the next line. If the next frame is `TRACKING` with no updated planes, today's text does not change, and the new branch brings the overlay back to "Move your device slowly". For a `PAUSED` frame with reason `NONE`, the text is exactly the configured prompt both before and after.

The reason is read before the work is posted to `mainHandler`, so the posted block carries a plain string and does not go back to a frame that may be out of date by then. The flag is read and written inside the posted blocks, next to `planesDetected`. `showError` sets views directly, so it probably runs on the main thread already. It still has to be checked that the layout lets `coachingText` take more than one line.

Tests should pin down the combined text for each of the four reasons, and the bare prompt for `NONE` and `BAD_STATE`. They should also cover the sequences: advice followed by a tracking frame without planes restores the prompt, advice followed by a frame with planes hides the coaching text and shows the placement prompt, and advice followed by a session error keeps the error through a tracking frame without planes.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ar.core.Frame
 import com.google.ar.core.Plane
+import com.google.ar.core.TrackingFailureReason
 import com.google.ar.core.TrackingState
 import com.seldetia.ar.PIKDARSDK
 import com.seldetia.ar.R
@@ -53,6 +54,12 @@
      * tracking is lost.
      */
     private var planesDetected = false
+
+    /**
+     * True while the coaching text carries advice about lost tracking, so that the advice can be
+     * taken away once tracking returns.
+     */
+    private var trackingHintShown = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -138,13 +145,21 @@
             return
         }
 
+        // Read here and not in the post, which may run after the frame is out of date.
+        val hint = trackingHint(frame)
+
         mainHandler.post {
             when {
                 // Losing tracking resets the latch, so the placement prompt returns once planes
                 // update again.
                 trackingState != TrackingState.TRACKING -> {
                     coachingText.visibility = View.VISIBLE
-                    coachingText.text = coachingPrompts.tracking
+                    coachingText.text = if (hint == null) {
+                        coachingPrompts.tracking
+                    } else {
+                        "${coachingPrompts.tracking}\n$hint"
+                    }
+                    trackingHintShown = hint != null
                     tapInstruction.visibility = View.GONE
                     planesDetected = false
                 }
@@ -152,9 +167,15 @@
                 // unchanged until tracking drops.
                 !planesDetected && hasUpdatedPlanes -> {
                     planesDetected = true
+                    trackingHintShown = false
                     coachingText.visibility = View.GONE
                     tapInstruction.visibility = View.VISIBLE
                     tapInstruction.text = coachingPrompts.placementReady
+                }
+                // Tracking is back but no planes have updated yet, so only the advice goes away.
+                trackingHintShown -> {
+                    trackingHintShown = false
+                    coachingText.text = coachingPrompts.tracking
                 }
             }
         }
@@ -178,7 +199,21 @@
         sceneView.cleanup()
     }
 
+    /**
+     * Advice for the reason ARCore gives for lost tracking, or null when there is no reason or
+     * none that the user can act on.
+     */
+    private fun trackingHint(frame: Frame): String? = when (frame.camera.trackingFailureReason) {
+        TrackingFailureReason.INSUFFICIENT_LIGHT -> "It is too dark here. Try a brighter place."
+        TrackingFailureReason.EXCESSIVE_MOTION -> "Move the device more slowly."
+        TrackingFailureReason.INSUFFICIENT_FEATURES -> "Point the device at a surface with more detail."
+        TrackingFailureReason.CAMERA_UNAVAILABLE -> "Close other apps that are using the camera."
+        else -> null
+    }
+
     private fun showError(message: String) {
+        // The error replaces any advice, so the next tracking frame must not clear it.
+        trackingHintShown = false
         coachingText.text = message
         coachingText.visibility = View.VISIBLE
         tapInstruction.visibility = View.GONE
